When a dialling check in the settings tests goes wrong, a missing confirmation dialog or a call that never starts ends in a bare null pointer exception that does not say which entry failed. A call placed before the user confirms goes unnoticed. Each of these failures should say in words what went wrong and for which entry, so a broken run can be understood from its message.

The about-us test dials twice, once from the number 010-12345678 and once from 投诉举报. Both times it taps the text, unwraps dialog() with !!, taps tv_submit and compares the result of dialled(). That helper takes nextStartedActivity and reads intent.action straight away. Two steps can therefore hit null: no dialog after the tap, or no activity after the confirmation. Both end in a NullPointerException with no text about the entry, and only the line number tells the two dials apart. The comparison of the action carries no message either.

There is a quieter gap too. A comment says that tapping the number only asks, but nothing checks it. If the tap itself started the dial while the dialog also came up, the intent would wait in the queue, dialled() would pick it up after the confirmation, and the test would pass.

I could put messages on the separate lines in the test, but the same sequence is written out twice and every message would need writing twice. Adding a message inside dialled() alone is not enough, because by then the tap and the dialog are behind it and it does not know which entry was used. So I let one helper, dial(t), own the whole sequence and put t into each message. dialled() has no role left after that, so dial(t) takes its place and still returns the uri as a string. The expected uris stay in the test, next to the entries they belong to.

For the early-start check I peek at the queue instead of taking from it, so looking has no effect on what the later read returns. That check relies on the queue being empty when the tap happens. The present test already depends on this for its first dial, since dialled() takes the oldest intent and requires ACTION_DIAL. For the missing dialog and the missing intent I throw AssertionError through the elvis operator: it reports a test failure, not a crash, and leaves a non-null value to work with.

Take the entry 010-12345678. When all goes well, both the present lines and the new ones arrive at tel:010-12345678. If confirming starts nothing, the present lines throw a NullPointerException at intent.action, while the new ones fail with "confirming 010-12345678 started no activity". If 投诉举报 raises no dialog, the present !! throws without explanation, and the new message is "tapping 投诉举报 asked nothing". If a tap dials at once and also asks, the present lines pass and the new ones fail, saying that an activity started before it was confirmed. The existing test exercises the good path for both entries, so the helper needs no test of its own; what must hold is that both uris are still compared in full and that back() still runs between the two dials.

@@ -87,11 +87,22 @@
         idle(600)
     }
 
-    private fun dialled(): String {
+    /**
+     * Taps t, confirms the question this raises and gives the uri that is dialled. Each step that
+     * can go wrong fails with its own message, which names t.
+     */
+    private fun dial(t: String): String {
+        tap(t)
+        val question = dialog() ?: throw AssertionError("tapping $t asked nothing")
+        // Only a peek, so the check itself takes nothing off the queue.
+        val early = shadowOf(app).peekNextStartedActivity()
+        assertNull("tapping $t started an activity before it was confirmed", early)
+        question.findViewById<View>(R.id.tv_submit).tap()
         // nextStartedActivity takes the intent off Robolectric's queue, so two calls check two
         // separate dials.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, intent.action)
+            ?: throw AssertionError("confirming $t started no activity")
+        assertEquals("confirming $t started something other than a dial", Intent.ACTION_DIAL, intent.action)
         return intent.data.toString()
     }
 
@@ -170,14 +181,11 @@
         back()
         tap("联系我们")
         assertTrue(screen is TelUsFragment)
-        // Tapping the number only asks; the dial intent starts when tv_submit is tapped.
-        tap("010-12345678")
-        dialog()!!.findViewById<View>(R.id.tv_submit).tap()
-        assertEquals("tel:010-12345678", dialled())
-        back()
-        tap("投诉举报")
-        dialog()!!.findViewById<View>(R.id.tv_submit).tap()
-        assertEquals("tel:4000-000-000", dialled())
+        // Tapping the number only asks; dial() checks that the intent starts when tv_submit is
+        // tapped and not before.
+        assertEquals("tel:010-12345678", dial("010-12345678"))
+        back()
+        assertEquals("tel:4000-000-000", dial("投诉举报"))
         back()
         // assertSame proves the back stack returned to the very SettingFragment instance, now
         // shown again.
